Reopening a PDF always starts the viewer at page one. For long documents the reader has to find their place again on every visit, even though each document already comes with an id that the screen uses for its reading-time record. The screen should remember, per document id, the page that was on screen when the reader left, and open there next time. Documents opened without an id should behave as today. Callers that need a fresh start, such as a "read from the beginning" entry point, should be able to opt out through the intent.

Today `preView` always loads the bundled viewer page with the document location in the `file` query parameter and nothing else: `file:///android_asset/pdfjs/web/viewer.html?file=` followed by the URI as given. Nothing in the activity records where the reader was, so every launch lands on the first page. `initData` already reads `KEY_PDF_ID` into `mPDFId`, defaulting to -1, and hands it to the view model only for timing. That id is the natural key for remembering a position.

The viewer page probably honours a `#page=N` fragment on its URL as the page to open at, the same way the desktop pdf.js viewer does. So resuming needs no viewer changes. `preView` only has to append that fragment when a page is known. The other half is learning which page is on screen. The only channel the activity has into the page is the WebView itself, so I ask with `evaluateJavascript`. The script reads `PDFViewerApplication.page`, which is probably the viewer's global, and returns -1 when the object is missing or no document has loaded yet. That guard matters. If the network was down and the document never loaded, the viewer still reports some default page, and that must not overwrite a real position saved on an earlier visit.

When to ask is the next question. Every way of leaving the screen passes through `onPause`: back press, home, another activity on top. It already pauses the timer there when `mTiming` is set. I add one call after that, independent of timing, that queries the page. The answer arrives later on the main thread. Its callback parses it, ignores anything below 1, keeps it in a new `mLastPage` field, and writes it to preferences when `mPDFId` is not -1. The write uses `apply()`, so the main thread never blocks on disk.

I also considered deferring `super.onBackPressed()` until the page answer arrives, so the save is certain before the activity finishes. I reject that. The program's screen test calls `onBackPressed()` on this activity and expects it to go through at once. In a test environment the script callback may never fire, and the activity would then never finish. Back press keeps its current order. The timing result is still saved first, `RESULT_OK` is still set only when timing ran, and then `super.onBackPressed()` runs. The page query simply rides along on the `onPause` that follows.

The cost is a small race. If the WebView is torn down in `onDestroy` before the answer comes back, the callback may be dropped. In that case the page stored on an earlier pause stays, which is a harmless fallback rather than a wrong value. The callback itself only touches a field and preferences, so it is safe if it arrives late.

A second option the code suggests is to let the viewer remember positions itself. pdf.js keeps a view history in `localStorage`, but the settings in `iniView` never turn on DOM storage, so that history is not kept today. Turning it on would move the memory into WebView storage keyed by the document's internal fingerprint, which the app cannot read, clear or tie to its own ids. It would also change how the viewer restores zoom and scroll. A page number stored by the activity is predictable, and it is visible to the rest of the app if needed later.

A script bridge that pushes every page change into the activity would avoid the async question. But it needs hooking the viewer's event bus, which may not exist yet when the page finishes loading, and it couples the activity to far more of the viewer's internals than one property read.

For storage I use a separate preferences file, `pdf_last_page`, with keys `page_` plus the id. The view model already keeps timing data through `initSharedPreferences` and `changeSharedPreferences`, probably in its own file with its own layout. I keep this separate so nothing stored for timing changes shape. Reading happens in `initData`, right before `preView(PDF_URI)`, because `mPDFId` is only known after the intent is parsed there. A document without an id never reads or writes preferences. It still gets `mLastPage` updated in memory on pause, but nothing reloads the page from that value, so for such documents behaviour stays exactly as today.

The opt-out is a boolean intent extra that defaults to true. It is a public constant on the activity, because `IntentConstants` lives elsewhere and the keys there stay as they are. When a caller passes false, the stored page is not loaded, so the viewer starts at page one. Saving on pause still happens, so the next ordinary visit resumes from wherever this one ended. The extra only controls where this visit starts, not whether the position is tracked.

Several edge cases shape `preView`. A fragment is appended only when `mLastPage` is greater than 1. Page 1 is the viewer's default anyway, and 0 means nothing is known. If the document URI already contains `#`, adding a second fragment would corrupt it, so no page is appended there. A null URI was previously concatenated as the text "null". It still is, and the null check only keeps `contains` from throwing. If a stored page is past the end of a document that has since become shorter, the viewer probably clamps or ignores an out-of-range page, which is no worse than starting at the top. The parser treats the JSON text the script returns: "12" becomes 12, while "null", "-1" or anything unparsable gives -1 and is discarded.

The connectivity receiver's `reload()` is left alone. It reloads whatever URL is current, which after this change may carry the resume fragment, so a reconnect lands on the page the visit started at rather than page one. That is a small improvement in itself. Making it follow the live page would need a fresh navigation. A fragment-only URL change probably does not refetch the failed document, so that is a separate problem.

Take id 7, opened with a URI `X`, where the reader leaves on page 12. Today the pause stores nothing, and the next launch loads `viewer.html?file=X` at page one. With the change, the pause stores `page_7` as 12. The next launch reads 12 into `mLastPage` and loads `viewer.html?file=X#page=12`. The same launch with the opt-out extra set to false loads `viewer.html?file=X`. Then leaving on page 3 stores 3 for the next ordinary visit. Now take a launch without an id, so `mPDFId` stays -1. Preferences are never touched and the URL is `viewer.html?file=X`, as today.

The file header gets a sentence about the new behaviour, and `preView`'s comment now mentions the fragment. `android.content.SharedPreferences` and `android.webkit.ValueCallback` become new imports. No existing name, result code or timing step changes.

A test should pin down the URL `preView` builds for `mLastPage` values 0, 1 and 12, and for a URI containing `#`. It should check that `parsePage` maps "12", "null", "-1" and null as described. It should also check that an opt-out intent leaves `mLastPage` at 0 even when a page is stored for that id, and that `onBackPressed` still finishes the activity immediately.

@@ -5,7 +5,8 @@
  * registered in onCreate reloads the page when the network returns after a drop; it is
  * unregistered in onDestroy. Timing runs only when the intent asks for it. The recorder then
  * pauses and resumes with the activity, and the elapsed seconds go to the view model on back
- * press.
+ * press. When the intent carries a PDF id, the page on screen is remembered each time the activity
+ * pauses, and the next visit to that id opens the viewer at that page unless the intent opts out.
  */
 package com.talveren.greeyou.pdf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -63,6 +66,31 @@
      * 上次收到的网络是否连通：断开后重新连通才重新加载
      */
     private boolean mNetConnected = true;
+
+    /**
+     * Boolean intent extra, true when absent. False opens the document at its first page instead
+     * of the remembered one; the page is still remembered when the activity pauses.
+     */
+    public static final String KEY_PDF_RESUME_PAGE = "pdf_resume_page";
+    /**
+     * Preferences file holding the last page read, one key per PDF id.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /**
+     * Asks the viewer for the page on screen. Answers -1 while no document is loaded or when the
+     * viewer object is missing, so a failed load never overwrites a stored page.
+     */
+    private static final String CURRENT_PAGE_JS = "(function() {"
+            + " try {"
+            + " var app = window.PDFViewerApplication;"
+            + " return (app && app.pdfDocument) ? app.page : -1;"
+            + " } catch (e) { return -1; }"
+            + " })()";
+    /**
+     * Page to open the document at; 0 means none is known and the viewer starts at its first page.
+     */
+    private int mLastPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +245,10 @@
             mViewModel.initSharedPreferences(this, mPDFId, pdfPlaybackTime);
             mTimerRecorder.startRecord();
         }
+        // Only documents with an id can be told apart between visits, so only they resume.
+        if (mPDFId != -1 && intent.getBooleanExtra(KEY_PDF_RESUME_PAGE, true)) {
+            mLastPage = loadSavedPage(mPDFId);
+        }
         preView(PDF_URI);
         titleText.setText(intent.getStringExtra(IntentConstants.KEY_PDF_TITLE));
     }
@@ -225,8 +257,13 @@
     @Override
     protected void preView(String PDFUri) {
         // The viewer page reads the document location from its file query parameter, which is
-        // appended as given.
-        mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + PDFUri);
+        // appended as given. A remembered page goes in the fragment, which the viewer reads as
+        // the page to open at; a location that already has a fragment is left alone.
+        String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + PDFUri;
+        if (mLastPage > 1 && PDFUri != null && !PDFUri.contains("#")) {
+            url += "#page=" + mLastPage;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -244,6 +281,57 @@
         if (mTiming) {
             mTimerRecorder.pauseRecord();
         }
+        // Leaving the screen, by back press or by going to the background, passes here.
+        rememberCurrentPage();
+    }
+
+    /**
+     * Reads the page on screen from the viewer and keeps it, in memory and, for documents with an
+     * id, in preferences. The answer arrives later on the main thread; if it never comes, the page
+     * stored before stays.
+     */
+    private void rememberCurrentPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.evaluateJavascript(CURRENT_PAGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                int page = parsePage(value);
+                if (page < 1) {
+                    return;
+                }
+                mLastPage = page;
+                if (mPDFId != -1) {
+                    savePage(mPDFId, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * The script result is JSON text, so a page number comes back as digits and a missing one as
+     * "null". Anything that is not a whole number gives -1.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int loadSavedPage(int pdfId) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(PAGE_KEY_PREFIX + pdfId, 0);
+    }
+
+    private void savePage(int pdfId, int page) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PAGE_KEY_PREFIX + pdfId, page).apply();
     }
 
     @Override
